The audio waveform can draw bars past the right edge of its clip. Filling stops only after the bar width used so far reaches the usable width. A single sample can add several bars in one go, so the last sample can push bars beyond the padding and into the next clip's area. Bars should never extend past the usable width, however the samples are spaced.

Today updateBounds resets usedWidth to 4 and feeds samples to addSample while usedWidth is below getAvailableWidth(). The check happens once per sample, not once per bar. addSample can add many bars for one sample. When a sample lies at least one timePerBar ahead of currentTime, the while (true) loop keeps calling addBar until the slot time reaches the sample time. The comment above the loop already admits this: the last call may run past the usable width. addBar places each bar at bounds.left + padding + bars.size() * barWidth without checking anything, so those extra bars land in the right padding or past bounds.right.

An example with barWidth 4, padding 6 and a 200-pixel-wide bounds gives a usable width of 188. After 45 bars usedWidth is 184, which is still below 188, so the next sample is processed. If that sample lies three slots ahead, the loop adds three bars. That makes 48 bars, and the last one ends at left + 198, well past the usable end at left + 194. With the fix, a bar is added only while usedWidth plus barWidth stays within 188. Filling stops at 46 bars, ending at left + 190, and nothing reaches the padding.

The bound has to be enforced where bars are actually created, which is inside addSample. Tightening the loop in updateBounds alone would not help, because one addSample call is the overshooting unit. So I add a small private check that asks whether one more bar still fits, usedWidth + barWidth <= getAvailableWidth(). I use it in both places addSample creates bars: the exact-match branch and the fill loop, which now runs only while there is room. The updateBounds loop uses the same check and breaks once the width is full. That loop never added anything after that point, so it behaves the same but makes the stopping condition explicit. Clamping in addBar instead would be less clear, because the fill loop would then never reach its time condition: with no bar added, its slot time never advances, so it would spin without end.

I keep usedWidth starting at 4 rather than aligning it with bars.size() * barWidth. That preserves the present bar count whenever no overshoot happens, and it leaves those 4 pixels free at the right. Edge cases are small bounds, which are already cut off by minWidth before any bar is built, and a sample far ahead of currentTime, which is now capped by width rather than time. The comments in addSample and updateBounds that describe the overshoot become false, so I rewrite them. timePerBar, the samples themselves and the draw path stay as they are.

A test should build bars with widely spaced samples relative to timePerBar. It should then assert that every bar's right edge is at most bounds.left + padding + getAvailableWidth(). It should also check that evenly spaced samples still give the same bar count as before.

@@ -88,15 +88,18 @@
 
             // currentTime is the time of the next free bar slot. A sample exactly on it adds one
             // bar. A sample at least one bar interval ahead repeats its amplitude until the slots
-            // catch up. Any other sample is dropped.
+            // catch up. Any other sample is dropped. No bar is added once the usable width is
+            // full.
             currentTime = timePerBar * bars.size() + startOffset;
             if (currentTime == sample.time) {
-                addBar(sample);
+                if (hasRoomForBar()) {
+                    addBar(sample);
+                }
             } else if ((sample.time > currentTime) && !(timePerBar > (sample.time - currentTime))) {
                 // For example, with timePerBar 100, startOffset 0 and 3 bars, a sample at 520
                 // fills the slots at 300, 400 and 500, then stops at 600; a sample at 350 adds
-                // nothing.
-                while (true) {
+                // nothing. Filling also stops early when the next bar would not fit.
+                while (hasRoomForBar()) {
                     double barTime = timePerBar * bars.size() + startOffset;
                     if (barTime >= sample.time) {
                         break;
@@ -106,6 +109,13 @@
             }
         }
 
+    }
+
+    /**
+     * Whether one more bar still ends inside the usable width, counting usedWidth so far.
+     */
+    private boolean hasRoomForBar() {
+        return usedWidth + barWidth <= getAvailableWidth();
     }
 
     private double getAvailableWidth() {
@@ -142,14 +152,15 @@
                     return;
                 }
                 timePerBar = computeTimePerBar();
-                // Adding stops once usedWidth reaches the usable width. A single sample can still
-                // add several bars in one call, so the last call may run past that width.
+                // Adding stops before a bar would end past the usable width, even when a single
+                // sample fills several slots, so every bar stays inside the padded bounds.
                 usedWidth = 4;
                 startOffset = 0;
                 for (int i = 0; i < samples.size(); i++) {
-                    if (usedWidth < getAvailableWidth()) {
-                        addSample(samples.get(i));
+                    if (!hasRoomForBar()) {
+                        break;
                     }
+                    addSample(samples.get(i));
                 }
             }
         }
